The link helper between tags and time entries only works one id at a time. Code that removes a batch of time entries, or saves all the tags of an entry, has to call it in a loop, so every entry costs its own query and its own transaction. An interruption midway leaves only part of the batch done. I want the helper to read, save and delete links for a whole collection of time entry ids or tag ids at once, with each batch save or delete done in one transaction. Very large id collections must still work.

Today every filtered read and delete in this helper takes a single id. `deleteTagEntryWithTimeId` builds a query on `Time_entry_id.eq(timeEntryId)`, lists the matches and passes them to `deleteInTx`. `deleteTagEntryWithTagId` does the same on `Tag_id`. The two getters filter on one id with `eq`. `insertOrUpdate` writes one link with `insertOrReplace`. Nothing accepts several ids or several links.

Callers show what that costs. The time entries helper deletes a list of entries and calls `deleteTagEntryWithTimeId` once for each `deleteEntries.get(i).getTime_id()`. The CRUD async task does the same for `entriesList.get(i)`, and it and the input fragments call `insertOrUpdate` per link. Each call is a separate query, and each delete is a separate transaction. A batch of N entries means N queries and N transactions, and an interruption can leave some entries with their links and others without.

I want batch counterparts next to the single-id methods, without touching those methods. Every existing caller, and every test that checks `getTagforTimeEntriesForTagId`, `getTagsTimeEntriesForTimeId` or `deleteTagEntryWithTimeId`, then keeps exactly what it gets today. The new methods are `insertOrUpdateAll` for a list of links, `getTagsTimeEntriesForTimeIds` and `getTagforTimeEntriesForTagIds` for reading, and `deleteTagEntriesWithTimeIds` and `deleteTagEntriesWithTagIds` for deleting. The names follow the existing ones, including their odd casing, so a caller can find the plural next to the singular.

For saving, the DAO already offers `insertOrReplaceInTx`, the transactional form of the `insertOrReplace` that `insertOrUpdate` uses. Each link still overwrites an existing one with the same key, as the single-link method's comment promises, but the whole list is written in one transaction.

For reading and deleting, the simplest form is a single `in(...)` condition on the property. That breaks for large collections, because SQLite limits how many bound variables one statement may carry, and the usual default is 999. So the ids are queried in chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well under that limit. The delete methods first collect the matches from all chunks into one list and then call `deleteInTx` once. All removals therefore happen in a single transaction, however many SELECTs it took to find them. The reads happen outside the transaction, just as the single-id deletes already read with `qb.list()` before calling `deleteInTx`.

The chunking lives in one private helper that takes the greenDAO `Property` to filter on. The tag side and the time entry side then share it, and the only difference between the two public getters is `TagsForTimeEntryDao.Properties.Time_entry_id` versus `TagsForTimeEntryDao.Properties.Tag_id`. I considered wrapping chunked `deleteInTx` calls in a session-level transaction. Collecting first and deleting once reuses exactly the DAO calls this class already makes and needs nothing extra from the session.

Duplicate ids matter for correctness. If the same id landed in two different chunks, its links would be loaded twice and the returned list would contain repeats. Deleting a row twice by key does no harm, but a caller counting links would get a wrong number. So the helper first copies the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for chunking. An empty collection produces no chunk at all, so no query runs. The getters return an empty list, and the deletes skip `deleteInTx`. Like the rest of this class, the new queries ignore hidden and deleted flags. I do not sort the combined results. Rows come back chunk by chunk in whatever order SQLite returns them, as with the single-id getters, which also have no ordering. `Property.in` copies its collection into an array when the condition is built, and `list()` runs immediately, so clearing and reusing the chunk list after each query is safe.

Here are two examples. A caller deleting 1200 time entries, each with two tags, today makes 1200 calls to `deleteTagEntryWithTimeId`: 1200 SELECTs and 1200 separate delete transactions. With `deleteTagEntriesWithTimeIds` over the same 1200 ids, the helper runs SELECTs for chunks of 500, 500 and 200 ids. It gathers the 2400 links and removes them in one `deleteInTx`. A second case is `getTagsTimeEntriesForTimeIds` called with ids 3, 3 and 7, where entry 3 has one link and entry 7 has none. It runs one query with `IN (3, 7)` and returns one link, not two copies of it.

Besides the new methods, the change needs new imports: `de.greenrobot.dao.Property`, `ArrayList`, `Collection` and `LinkedHashSet`. It also needs the constant at the top of the class. The file's header comment currently says links are read and deleted "by tag id or by time entry id" through fetch-then-delete. I extend it to mention the collection variants, the chunked queries and the single-transaction delete, so it stays accurate.

Moving callers over, for example the delete loop in the time entries helper, is a separate step. Those calls keep working unchanged, and switching them is what will make their batches atomic.

A test should pin down several cases. An empty collection returns an empty list and deletes nothing. Duplicate ids do not duplicate results. More than 500 ids are handled across chunks: insert links for 501 time entries, delete them all through the batch method, and expect `getAllTagsForTime` to be empty. Deleting by a set of tag ids must leave links for other tags in place. `insertOrUpdateAll` on two links sharing a key must leave a single row.

@@ -1,15 +1,22 @@
 /*
  * Manages TagsForTimeEntry rows, which link a tag (Tag_id) to a time entry (Time_entry_id),
  * through the DAO of the application's DAO session. Links can be read or bulk-deleted from either
- * side, by tag id or by time entry id. The bulk deletes fetch the matching links first and then
- * remove them in one transaction. None of these queries filter on hidden or deleted flags.
+ * side, by tag id or by time entry id, or by a whole collection of such ids. Collections are
+ * queried in chunks so a single statement never exceeds SQLite's bound-variable limit. The bulk
+ * deletes fetch all matching links first and then remove them in one transaction, and a list of
+ * links can likewise be saved in one transaction. None of these queries filter on hidden or
+ * deleted flags.
  */
 package ru.solvafen.time.tracker.DBHelper;
 
 import android.content.Context;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.solvafen.time.tracker.AppTimeTracker;
@@ -18,12 +25,23 @@
 
 public class TagTimeEntriesHelper {
 
+    // Ids bound per IN (...) query, kept well below SQLite's default limit of 999 variables.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * insertOrReplace overwrites an existing link with the same key instead of adding a second
      * row.
      */
     public static void insertOrUpdate(Context ctx, TagsForTimeEntry tc) {
         getTimeEntriesTagDao(ctx).insertOrReplace(tc);
+    }
+
+    /**
+     * Saves several links in one transaction; like insertOrUpdate, each one overwrites an
+     * existing link with the same key.
+     */
+    public static void insertOrUpdateAll(Context ctx, List<TagsForTimeEntry> links) {
+        getTimeEntriesTagDao(ctx).insertOrReplaceInTx(links);
     }
 
     public static String[] getAllTagForTimeColumn(Context context) {
@@ -75,6 +93,24 @@
         List<TagsForTimeEntry> entries = qb.list();
         getTimeEntriesTagDao(context).deleteInTx(entries);
     }
+    /**
+     * Removes every link that references any of the given time entries, all in one transaction.
+     */
+    public static void deleteTagEntriesWithTimeIds(Context context, Collection<Long> timeEntryIds) {
+        List<TagsForTimeEntry> entries = getTagsTimeEntriesForTimeIds(context, timeEntryIds);
+        if (!entries.isEmpty()) {
+            getTimeEntriesTagDao(context).deleteInTx(entries);
+        }
+    }
+    /**
+     * Removes every link that references any of the given tags, all in one transaction.
+     */
+    public static void deleteTagEntriesWithTagIds(Context context, Collection<Long> tagIds) {
+        List<TagsForTimeEntry> entries = getTagforTimeEntriesForTagIds(context, tagIds);
+        if (!entries.isEmpty()) {
+            getTimeEntriesTagDao(context).deleteInTx(entries);
+        }
+    }
 
     public static TagsForTimeEntry getTagTimeForId(Context context, long id) {
         TagsForTimeEntry tr = getTimeEntriesTagDao(context).load(id);
@@ -91,6 +127,32 @@
         return getTimeEntriesTagDao(context).queryBuilder().where(TagsForTimeEntryDao.Properties.Time_entry_id.eq(id)).build().list();
     }
 
+    public static List<TagsForTimeEntry> getTagsTimeEntriesForTimeIds(Context context, Collection<Long> ids) {
+        // Every link for any of the given time entries; duplicate ids are ignored.
+        return loadInChunks(context, TagsForTimeEntryDao.Properties.Time_entry_id, ids);
+    }
+
+    public static List<TagsForTimeEntry> getTagforTimeEntriesForTagIds(Context context, Collection<Long> ids) {
+        // Every link for any of the given tags; duplicate ids are ignored.
+        return loadInChunks(context, TagsForTimeEntryDao.Properties.Tag_id, ids);
+    }
+
+    private static List<TagsForTimeEntry> loadInChunks(Context context, Property property, Collection<Long> ids) {
+        List<TagsForTimeEntry> result = new ArrayList<TagsForTimeEntry>();
+        List<Long> chunk = new ArrayList<Long>(MAX_IDS_PER_QUERY);
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                result.addAll(getTimeEntriesTagDao(context).queryBuilder().where(property.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(getTimeEntriesTagDao(context).queryBuilder().where(property.in(chunk)).list());
+        }
+        return result;
+    }
+
     private static TagsForTimeEntryDao getTimeEntriesTagDao(Context c) {
         return ((AppTimeTracker) c.getApplicationContext()).
                 getDaoSession().getTagsForTimeEntryDao();
